KeywordDdView tracks its state in six separate mutable fields that only make sense in groups. The suggestion, display mode and predicted category ids are three independent nullables, although setData always supplies them together, so both the repeat check and the layout code handle them one by one. The last laid-out width and height sit beside a boolean that says whether to ignore them. A field forgotten in one of these places would be easy to miss. Make each group a single value, so that the possible states are plain to read. What the view shows, and when it lays out, must not change.

The view remembers two things between calls: what setData was given, and the size for which onLayout last laid out the items. Today these two facts are spread over six mutable fields. Three of them, displayMode, suggestion and predictedCategoryIds, hold the data. The other three, layoutWidth, layoutHeight and needLayoutItems, hold the layout state.

The data fields are all declared nullable, but they are not null for the same reason. displayMode and predictedCategoryIds are non-null parameters of setData, so their fields are null only before the first call. suggestion is a nullable parameter, so its field can be null either before the first call or after a call that passes null. The declarations do not show this difference, and the comment in layoutKeywords blurs it by speaking of all three values being given.

The cost shows in setData and layoutKeywords. setData compares three fields with three parameters and then assigns all three, while layoutKeywords unwraps each field with its own return. If a fourth input were ever needed, it would have to be added to the declarations, the comparison, the assignments and the unwrapping. Omitting it from the comparison would compile and would silently ignore a real change of data.

A private data class, Content, fits this well. Its suggestion stays nullable, while displayMode and predictedCategoryIds become non-null, which is what setData promises. One nullable field called content then means exactly one thing when it is null: setData has not stored anything yet. layoutKeywords still returns early in that case, and it returns early again when the stored suggestion is null, so no case that stops today gets through.

The repeat check keeps its meaning because a data class compares its constructor properties with equals, which is also what the present == comparisons do. For example, suppose setData is called twice with an equal suggestion, MNCDisplayMode.Grid and two different list objects that both contain only "a". Now all three comparisons are true on the second call and it returns. With Content, the two instances are equal and it returns as well. If the second list contains "b" instead, both forms continue and store the new data. On the very first call, content is null and a new Content never equals null, so setData continues even when the suggestion is null, just as it does now.

The layout fields have a similar problem. needLayoutItems is set in two places, by setData when the width is not positive and by onLayout when the size differs, and it is read only a line after onLayout may have set it. When setData has set it, the saved width and height no longer matter, because the flag forces a layout whatever they are. So the three fields really describe one optional size: either the size last used, or none that can be relied on.

I therefore keep a nullable laidOutSize, and setData sets it to null when it leaves the layout to onLayout. onLayout then needs one comparison, since a real size never equals null. After laying out, it stores the new size, and that one assignment replaces clearing the flag and saving two integers. The comment about stopping the loop of posted passes remains true, because the next pass with the same bounds finds an equal size and does nothing.

The initial value needs care. It is tempting to start laidOutSize at null, but that would change behaviour. At present a fresh view that gets a pass with bounds of 0 by 0 compares 0 with 0, finds the flag false and does nothing. Starting from null, the same pass would enter the block and post a needless requestLayout. So the field starts at LayoutSize(0, 0), and only setData ever makes it null.

Here is the usual sequence with numbers. setData is called while the width is 0, and then onLayout gets the bounds 0, 0, 1080, 300. Today the flag is true, the items are laid out, and the fields end as false, 1080 and 300. With the new form, laidOutSize goes from null to LayoutSize(1080, 300) after the same call to layoutKeywords and the same post. The posted pass with equal bounds does nothing in either form. A later pass with a height of 420 lays the items out once more in both, because either dimension can make the sizes differ.

I considered using the platform's Size class rather than declaring a small one. It requires API level 21, and the minimum level of the project would have to be checked first, so a private two-property class is the safer choice. Another option is to keep the integers and only merge the data fields, but then the flag that overrides them would remain, which is the less obvious half of the state. The price of the new form is one small allocation in each onLayout pass. Lint may remark on it, but it is negligible beside measuring a list of keywords.

Nothing outside the class should notice. Both new types and both new fields are private, and setData keeps its name, parameters and early return. KeywordDdViewHolder looks the view up by id as a KeywordDdView, and that lookup does not depend on any of these fields. The comments on the fields and the one at the top of layoutKeywords have to be rewritten to match, since they describe the flag and the three separate values.

Tests should pin down the transitions rather than the fields. One case calls setData before any layout, runs a pass with a positive size and expects the keywords to appear. Another repeats a pass with the same bounds and expects no further layout, then changes only the height and expects one. A third gives a fresh view a 0 by 0 pass and expects no posted request, which guards the initial value. A last one calls setData with a null suggestion and expects neither an exception nor any new items.

@@ -33,6 +33,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The values of one setData call. They are compared by content, so that setData can skip a
+     * call that repeats the last one.
+     */
+    private data class Content(
+        val suggestion: MNCKeywordSuggestion?,
+        val displayMode: MNCDisplayMode,
+        val predictedCategoryIds: List<String>
+    )
+
+    /**
+     * The width and height that the view has in one onLayout pass, in pixels.
+     */
+    private data class LayoutSize(val width: Int, val height: Int)
+
     private val adapter: KeywordDdItemAdapter = KeywordDdItemAdapter()
 
     private val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context)
@@ -47,19 +62,17 @@
 
     private val keywordTextPaint: TextPaint
 
-    private var displayMode: MNCDisplayMode? = null
-    private var suggestion: MNCKeywordSuggestion? = null
-    private var predictedCategoryIds: List<String>? = null
+    /**
+     * What setData was last given, or null before its first call.
+     */
+    private var content: Content? = null
 
     /**
-     * The size that the items were last laid out for; onLayout compares its new bounds with these.
+     * The size that the items were last laid out for; onLayout compares its new bounds with it.
+     * setData makes it null when the view has no width yet, so the next onLayout lays out the
+     * items whatever its size. It starts at 0 x 0, so an empty first pass does nothing.
      */
-    private var layoutWidth: Int = 0
-    private var layoutHeight: Int = 0
-    /**
-     * Set by setData when the view has no width yet, so the first onLayout lays out the items.
-     */
-    private var needLayoutItems: Boolean = false
+    private var laidOutSize: LayoutSize? = LayoutSize(0, 0)
 
     init {
         inflate(context, R.layout.ymnc_dd_keyword_view, this)
@@ -82,11 +95,11 @@
     }
 
     private fun layoutKeywords() {
-        // Does nothing until setData has given all three values.
-        val displayMode = displayMode ?: return
-        val suggestion = suggestion ?: return
-        val predictedCategoryIds = predictedCategoryIds ?: return
-        val contains = predictedCategoryIds.contains("predicted_category_clothes")
+        // Does nothing before the first setData, or when setData gave no suggestion.
+        val content = content ?: return
+        val suggestion = content.suggestion ?: return
+        val displayMode = content.displayMode
+        val contains = content.predictedCategoryIds.contains("predicted_category_clothes")
 
         // The image search button is added only when image search is supported and the clothes
         // category is predicted.
@@ -125,12 +138,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = right - left
-        val height = bottom - top
+        val size = LayoutSize(right - left, bottom - top)
 
-        if (width != layoutWidth || height != layoutHeight) needLayoutItems = true
-
-        if (needLayoutItems) {
+        // Also true when setData left the layout to this pass, as laidOutSize is null then.
+        if (size != laidOutSize) {
             layoutKeywords()
             // The new items can change the view's height, so a new layout pass is posted rather
             // than requested inside this one.
@@ -138,9 +149,7 @@
 
             // Saving the size stops a loop: the posted pass sees the same width and height and
             // lays out nothing.
-            needLayoutItems = false
-            layoutWidth = width
-            layoutHeight = height
+            laidOutSize = size
         }
     }
 
@@ -149,16 +158,13 @@
         displayMode: MNCDisplayMode,
         predictedCategoryIds: List<String>
     ) {
+        val newContent = Content(suggestion, displayMode, predictedCategoryIds)
 
         // The same data again returns early, so binding a row twice does not set up or lay out
         // again; the lists are compared by content.
-        if (this.suggestion == suggestion &&
-            this.displayMode == displayMode &&
-            this.predictedCategoryIds == predictedCategoryIds) return
+        if (content == newContent) return
 
-        this.suggestion = suggestion
-        this.displayMode = displayMode
-        this.predictedCategoryIds = predictedCategoryIds
+        content = newContent
 
         layoutHelper.setupLayoutManager(layoutManager, displayMode)
         layoutHelper.setupContainer(containerView, titleView.id, displayMode)
@@ -167,7 +173,7 @@
         if (width > 0) {
             layoutKeywords()
         } else {
-            needLayoutItems = true
+            laidOutSize = null
         }
     }
 }
